The contact badge can show who a contact is, but it cannot show that the contact has been picked. Screens that let the user choose several people from the address book have no way to mark a badge as selected, to learn when that changes, or to keep the choice across rotation. Accessibility services also see a plain layout with no checked state. The badge should behave like a standard checkable widget. Its selected state should be reflected in drawable state and accessibility info, reported to a listener, and restored with the view's saved state.

Right now the badge is a RelativeLayout that inflates user_badge_layout into itself and binds four child views. setContact fills the name and the initial, picks one of two ring drawables depending on isVelsaTiaUser, and starts the image task. Everything it shows is derived from one AddressBookModel. Nothing in the class holds state that belongs to the badge itself rather than to the contact. So there is no notion of "this badge is selected", even though a badge with a name, an initial and a ring is exactly what a multi-select contact picker wants to show.

The platform already has a contract for this in android.widget.Checkable, with setChecked, isChecked and toggle. The rest of the framework knows how to talk to a view that honours it. ListView's choice modes call setChecked on row views that implement Checkable, for instance. So I want the badge to implement that interface rather than invent a parallel selected flag or lean on View.setSelected. Selection in the framework means something else: it tracks focus-like highlighting and gets cleared by list scrolling. Activated is closer, but it does not reach accessibility as a checked state. Checkable is the one that maps to state_checked and to the checked flag that screen readers announce.

Implementing the interface alone would leave the state invisible. A view's drawable state drives state-list backgrounds and foregrounds, so I override onCreateDrawableState. I ask the super implementation for one extra slot and merge in a static CHECKED_STATE_SET holding android.R.attr.state_checked whenever the badge is checked. setChecked calls refreshDrawableState after the value changes. The badge's own background, and any child in the layout that sets duplicateParentState, then pick up state_checked with no further code. I deliberately do not swap the ring resource in setChecked. The ring already encodes whether the contact is an app user. Overwriting it with a selection drawable would lose that information, and the two would fight every time setContact runs again.

There is one subtlety. onCreateDrawableState can be called from the View constructor, before any field of this class could be assigned by an initializer. Because the new checked field is a plain boolean with no initializer, it reads as false at that point. The merge simply does not happen, which is the correct initial state. I keep it that way on purpose and do not write "= false", so nothing runs out of order.

Callers need to hear about changes, so I add a small nested listener interface with one method that receives the badge and the new state, plus a setter for it. The method is named onCheckedChanged to match what Android developers expect from CompoundButton. setChecked returns early when the value is unchanged. A caller that sets true twice therefore gets exactly one callback, and an adapter that rebinds a recycled badge with the same state does not fire spurious notifications. toggle is just setChecked with the negation, so it goes through the same path.

Rotation and process death are the next gap. The child TextViews may save some of their own state, but a boolean living only in a field is lost. I add a nested SavedState extending BaseSavedState that writes the flag as an int, with the usual Parcelable.Creator. onSaveInstanceState wraps the super state, and onRestoreInstanceState unwraps it. If a foreign Parcelable arrives, restore defers to super unchanged rather than casting blindly. Restoring goes through setChecked, so drawable state is refreshed and a registered listener hears the restored value. That mirrors how CompoundButton behaves and means a screen does not need a separate path to resync its model after restore. As with any View state, this only happens when the badge has an id in its hierarchy. I mention it in the javadoc rather than forcing an id.

Accessibility comes next. I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent to carry the checked flag on events. A screen reader then announces "checked" or "not checked" for the badge instead of reading it as an anonymous group. AccessibilityEvent.setChecked and AccessibilityNodeInfo.setCheckable and setChecked are all available well below the LOLLIPOP level the four-argument constructor is annotated for, so no version guard is needed there.

I leave setContact's behaviour alone. The checked flag describes the badge's role in the current screen, not the contact, so binding a new contact keeps whatever state the badge has. A list adapter that recycles badges must set both the contact and the checked state on each bind. I state that in setContact's javadoc so the existing comment about what the method fills stays accurate. Clearing the flag inside setContact looked tempting. It would surprise a caller that sets the checked state first and the contact second, and it would fire listener callbacks from what is otherwise a pure display method.

I also considered making a tap toggle the badge automatically by overriding performClick. I am not doing that. Today the badge's clickability is whatever the layout and the caller decide. Turning every badge into a toggle would change what existing click listeners see. Callers who want tap-to-toggle can call toggle from their own click listener.

The imports grow by Parcel and Parcelable for the saved state, AccessibilityEvent and AccessibilityNodeInfo, and Checkable. All are platform classes, and all but the two accessibility classes come from packages the file already draws from. The class javadoc gains a sentence saying the badge is checkable, so the description of what the view does stays true.

Here are concrete values. Today, a badge showing "alpha" reports a drawable state with no state_checked entry, and there is no way to ask whether it is picked. After the change, a fresh badge still reports no state_checked and isChecked returns false. Calling setChecked(true) puts android.R.attr.state_checked into getDrawableState and calls the listener once with true. Calling toggle then removes it and calls the listener with false. Calling setChecked(false) again does nothing and calls no one. The initial shown is still 'A' throughout, and the ring is still ring_sc_user or ring_non_sc_user as before.

A test should pin down several things. Construction yields unchecked. Repeated setChecked with the same value fires the listener only once. toggle flips the state. The drawable state contains state_checked exactly when checked. Saving then restoring into a fresh badge with the same id brings back true and notifies the listener. An unrelated Parcelable passed to onRestoreInstanceState is handed to super rather than cast. setContact does not change the checked state. The accessibility node info reports checkable and the current checked value.

@@ -3,10 +3,15 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,14 +25,40 @@
  * Custom view to display contact badge. Displays contact name and image if
  * present.
  * 
+ * The badge is also checkable: its checked state is exposed as state_checked in the drawable
+ * state, reported to accessibility services and to an optional listener, and kept across
+ * instance state save and restore (when the badge has an id).
+ * 
  */
-public class ContactBadgeView extends RelativeLayout
+public class ContactBadgeView extends RelativeLayout implements Checkable
 {
+    
+    private static final int[] CHECKED_STATE_SET =
+    { android.R.attr.state_checked };
     
     private ImageView contactImageView;
     private TextView contactInitialView;
     private TextView contactNameView;
     private RelativeLayout contactBgView;
+    // No initializer on purpose: onCreateDrawableState may run from the super constructor.
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    
+    /**
+     * Listener for changes of the badge's checked state.
+     */
+    public interface OnCheckedChangeListener
+    {
+        /**
+         * Called after the checked state of the badge has changed.
+         * 
+         * @param badge
+         *            the badge whose state changed
+         * @param isChecked
+         *            the new checked state
+         */
+        void onCheckedChanged(ContactBadgeView badge, boolean isChecked);
+    }
     
     /**
      * Constructor for programmatic instantiation.
@@ -106,6 +137,55 @@
     }
     
     /**
+     * Set checked state of the badge. Does nothing if the state is unchanged, otherwise refreshes
+     * the drawable state and notifies the listener.
+     * 
+     * @param checked
+     */
+    @Override
+    public void setChecked(boolean checked)
+    {
+        if (this.checked == checked)
+            return;
+        
+        this.checked = checked;
+        refreshDrawableState();
+        
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+    
+    /**
+     * Get checked state of the badge.
+     * 
+     * @return
+     */
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+    
+    /**
+     * Invert the checked state of the badge.
+     */
+    @Override
+    public void toggle()
+    {
+        setChecked(!checked);
+    }
+    
+    /**
+     * Set listener called whenever the checked state changes, or null to remove it.
+     * 
+     * @param listener
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        onCheckedChangeListener = listener;
+    }
+    
+    /**
      * Find views to be used with data population.
      * 
      * @param addressBookLayout
@@ -129,8 +209,22 @@
     }
     
     /**
+     * Adds state_checked to the drawable state while the badge is checked, so state-list
+     * drawables on the badge and on children duplicating parent state can react.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+    
+    /**
      * Fills name, initial, ring and image from one contact. abModel and its contact name must not
-     * be null, because length() and toUpperCase() are called unguarded.
+     * be null, because length() and toUpperCase() are called unguarded. The checked state is left
+     * as it is, so recycled badges must have it set by the caller as well.
      */
     public void setContact(AddressBookModel abModel)
     {
@@ -163,6 +257,35 @@
     }
     
     /**
+     * Save checked state along with the default view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+    
+    /**
+     * Restore checked state. Goes through setChecked, so the listener hears a restored change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+    
+    /**
      * Set contact name.
      * 
      * @param text
@@ -213,4 +336,60 @@
         return contactNameView;
     }
     
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+    
+    /**
+     * Saved state holding the checked flag of the badge.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+    
 }
